The update adapter repeats the same null-or-string branch for each of its ten nullable text columns, and every copy spells its parameter number twice. Adding a column means renumbering both branches of every text column after it. A number missed on the null side goes unnoticed until a row with that field empty is saved, when it writes to the wrong column. Rework the binding so each parameter's position is stated once and the null rule lives in one place. What gets bound for any given sticker, and in what order, must stay exactly as it is today.

The `bind` method takes a `StickerLayer` and fills the parameters of an UPDATE by number. Ten of those values are nullable strings: parameters 1, 5, 6, 8, 9 and 11 to 15. Each is handled by the same six-line shape: read the field into a local, test it for null, call `bindNull` with the number on one side and `bindString` with the same number on the other. The comment beside the first one gives the reason, which is that Android's `bindString` refuses null.

The trouble is the number. Each text column carries it twice, so ten columns hold twenty literals that must match in pairs, and nothing checks that they do. The comment over `createQuery` already warns that adding a column means shifting every later index, including the WHERE one at the end. Suppose a column goes in just ahead of `type`, at position 8. Nine placeholders move, but sixteen literals need changing: two for each of the seven strings from `type` to `extra`, plus one each for `selected` and the final `timestamp`.

A slip there is easy to make and hard to see. If the `bindString` number for `remark` is moved to 15 and its `bindNull` number is left at 14, every sticker with a remark still saves correctly. Only one with a null remark goes wrong: the null lands on parameter 14, which by then belongs to `name`, and overwrites the value bound there a moment earlier. Parameter 15 gets nothing from this call. SQLite sees a valid statement either way, so a null in the wrong column would probably not raise anything.

So I want one place that knows what to do with a null string, and one number per column. A small private static method, `bindNullableString`, takes the statement, the index and the value and makes the choice between `bindNull` and `bindString`. Both calls use the same `index` argument, so the two sides can no longer disagree. Each text column in `bind` then becomes a single line that reads like its `bindLong` neighbours, and the whole parameter list can be checked from top to bottom at a glance.

I considered going further and dropping the literals for a running counter, so that nothing would need renumbering at all. I decide against it. The comment above the `timestamp` binding refers to parameter 16 by number, and explicit numbers let a reader match any one line to its placeholder without counting from the start. A counter also makes an accidental reorder or a skipped line shift everything after it silently. With the numbers written once, a gap or a repeat in the sequence stands out on reading.

Another option is to have the text columns fall back to an empty string and always call `bindString`. That would be shorter still, but it changes what is stored: a column that holds SQL NULL today would hold an empty string, and any reader that tests for null would behave differently. The rule the present comment describes has to survive, so the helper keeps `bindNull`, and the explanation moves to it.

Two inputs show that the results match. For a sticker whose `stickerPath` is null and whose `tint` is "#FF0000", the present lines call `bindNull(1)` and later `bindString(5, "#FF0000")`. Under the new ones, `bindNullableString(statement, 1, entity.stickerPath)` receives null and calls `bindNull(1)`, and the call for `tint` receives the text and calls `bindString(5, "#FF0000")`. An empty `title` is not null, so it goes through `bindString(9, "")` both before and after.

The order of calls holds too. I replace each group of string bindings where it stands, between the same `bindLong` lines, so `flipped`, `rotation` and `zIndex` still follow parameter 1, `timestamp` still sits between `blendMode` and `type`, `selected` stays between `title` and `path`, and the WHERE binding comes last. Each text field is still read exactly once, because the helper tests and binds its own parameter and does not go back to the entity. If another thread changed a field midway, the null test and the bound value would still agree, as they do now with the locals.

The helper can be private and static because it touches nothing but its arguments. That keeps it out of the adapter's visible surface: `CollageConfigDatabase` builds this class from its database and keeps it in a field, and neither the constructor nor the overridden methods change shape. The one thing to check is that the base `EntityAdapter` declares no method with that name and those parameter types, since a static method cannot hide an inherited instance one. That is probably not the case, and the compiler would say so at once.

The cast at the top of `bind` stays as it is, so a value of another type still fails with `ClassCastException` before anything is bound. The numeric and boolean bindings have only one number each already, so they need no helper and I leave them alone. Wrapping them for symmetry would add calls without removing any chance of a mistake.

The comment on `createQuery` remains true, since a new column still means a new parameter and a shift of the later ones. I extend it to say that each index in `bind` is stated once, because that is the property the next person adding a column should rely on, and also preserve. Otherwise someone could paste in a hand-written null branch and bring the paired numbers back.

A test worth having uses a recording `SupportSQLiteStatement` and checks the full sequence of calls. One case fills every string with a distinct text and expects `bindString` at the ten text positions; a second leaves them all null and expects `bindNull` at the same ten. Giving each column its own text matters, because it catches two fields swapped with each other, which a count of calls would miss. Both cases should see sixteen bindings, with `timestamp` at 7 and again at 16.

@@ -14,87 +14,47 @@
         super(downLoadDatabase, 0);
     }
 
+    // Android's bindString refuses null, so a null string goes through bindNull and is stored as
+    // SQL NULL. Both calls share one index, so a column cannot be bound to two different places.
+    private static void bindNullableString(
+            androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Binds in the column order of the UPDATE statement; the last parameter is the WHERE id.
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object value) {
         // The cast throws ClassCastException for any value that is not a StickerLayer.
         StickerLayer entity = (StickerLayer) value;
-        String str = entity.stickerPath;
-        // Android's bindString refuses null, so every nullable string in this method goes through
-        // bindNull and is stored as SQL NULL.
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
+        bindNullableString(statement, 1, entity.stickerPath);
         // Booleans are bound as integers, 1 for true and 0 for false.
         statement.bindLong(2, entity.flipped ? 1L : 0L);
         statement.bindLong(3, entity.rotation);
         statement.bindLong(4, entity.zIndex);
-        String str2 = entity.tint;
-        if (str2 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str2);
-        }
-        String str3 = entity.blendMode;
-        if (str3 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, str3);
-        }
+        bindNullableString(statement, 5, entity.tint);
+        bindNullableString(statement, 6, entity.blendMode);
         // The timestamp is written as the id and bound again as the WHERE id in parameter 16, so
         // the matched row keeps its id: timestamp 42 gives SET id = 42 ... WHERE id = 42.
         statement.bindLong(7, entity.timestamp);
-        String str4 = entity.type;
-        if (str4 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str4);
-        }
-        String str5 = entity.title;
-        if (str5 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str5);
-        }
+        bindNullableString(statement, 8, entity.type);
+        bindNullableString(statement, 9, entity.title);
         statement.bindLong(10, entity.selected ? 1L : 0L);
-        String str6 = entity.path;
-        if (str6 == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, str6);
-        }
-        String str7 = entity.label;
-        if (str7 == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, str7);
-        }
-        String str8 = entity.name;
-        if (str8 == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, str8);
-        }
-        String str9 = entity.remark;
-        if (str9 == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, str9);
-        }
-        String str10 = entity.extra;
-        if (str10 == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, str10);
-        }
+        bindNullableString(statement, 11, entity.path);
+        bindNullableString(statement, 12, entity.label);
+        bindNullableString(statement, 13, entity.name);
+        bindNullableString(statement, 14, entity.remark);
+        bindNullableString(statement, 15, entity.extra);
         statement.bindLong(16, entity.timestamp);
     }
 
     /**
      * Adding a column here means inserting a parameter in bind() and shifting every later index,
-     * including the WHERE one at the end.
+     * including the WHERE one at the end. bind() states each index once, in the call that binds
+     * the column, so there is one number to shift per placeholder.
      */
     @Override
     public final String createQuery() {
